Deleting album photos goes wrong when someone carries on before the server answers. The confirm dialog can delete a different photo from the one it was opened for, a repeated delete of one photo can drop a second photo from the local gallery, and the warning about losing certification is skipped while another real photo is still being deleted. Each delete should affect only the photo it was asked for. A photo already being deleted should not be deletable again unless that attempt fails, and the pager should stay on the photo being viewed.

The delete flow is held together by currentPosition. confirmDelete reads it to decide which prompt to show, the dialog callback reads it again to choose the cover_id to send, the success handler in deletePhoto overwrites it with the deleted photo's index, and onDeleteSuccess removes whatever sits there. That works while nothing else happens between those steps. Nothing in the flow blocks the screen while a request is out, so the user can probably swipe on and start another delete in the meantime.

The first failure is at confirmation. The comment there says outright that currentPosition is read when the user confirms, not when the dialog opens. An earlier request that finishes while the dialog is up runs onDeleteSuccess, which shortens the gallery and rereads currentPosition from the pager. The index the dialog was opened on may now belong to another photo, and the user has agreed to something they were not asked about.

Take a gallery with cover ids 11, 12 and 13. The user deletes 11 from page 0, swipes to 12 at index 1 and taps delete. While that dialog is open, 11 succeeds: currentPosition becomes 0, index 0 is removed, and the gallery is 12, 13. The pager probably stays on index 1, so currentPosition is 1 again, which is now 13. Confirming sends 13. With the cover_id taken as the dialog opens, the same sequence sends 12.

The second failure is a repeated delete of one photo. Suppose two requests for 11 go out from page 0 and the server accepts both. The first answer removes 11 and leaves 12, 13 with currentPosition at 0. For the second, indexOfFirst gives -1, takeIf discards it, and currentPosition is left alone. onDeleteSuccess then calls removeAt(0) regardless and drops 12 from the local gallery, though nobody asked for that and the server probably still has it.

The third problem is the certification warning. hasOneReal counts every real photo in the session gallery, including one whose delete is already on its way. With exactly two real photos, deleting the first and then opening the dialog for the second before the answer arrives gives a count of 2, so the plain prompt appears. Both then go, and the user loses the certified state without having seen the text that explains it.

The first two have the same root: a position is used as the identity of a photo while positions are free to change. The code already has a better identity in cover_id, which is what the server receives and what the success handler searches for. So I carry the cover_id through the whole flow, from opening the dialog to handling the answer, and look up an index only at the moment of removal. currentPosition goes back to meaning the page on screen and nothing else.

The cover_id alone does not say what is in flight, so I also keep pendingDeletes, a set of ids whose requests have been sent and not answered. deletePhoto adds to it before sending and returns early when the id is already there, which also covers two dialogs opened by a fast double tap. Both the success and the error handler take the id out again, so a failed delete can be retried straight away.

A simpler route would be one boolean that blocks all deletes until the current one returns. I don't want that, because it would take away something that works today: deleting one photo, swiping, and deleting the next while the first request runs. A blocking progress dialog has the same cost. Tracking ids prevents only the repeat that does harm and leaves deletes of different photos independent.

The delete control should reflect this, so updateDeleteState disables mDeleteText when the photo on screen is in pendingDeletes and enables it otherwise. It has to run whenever the answer could change: on page selection, at the end of the initial setup, when a request is sent, and after either result. Whether the disabled state looks different depends on the view's styling, which I would still have to check. confirmDelete checks the set as well, so it does not rely on the view alone.

The warning then follows easily. The count skips real photos that are pending, so with two real photos and one of them being deleted, the other counts as the only one left and gets the revocation text. If the pending delete later fails, the warning was more cautious than necessary, which is the safer mistake. Both message texts stay word for word, and with nothing pending the choice between them is the same as now.

There is also the page itself. When a photo in front of the one on screen is removed, every later photo moves down by one. In the example above, the gallery becomes 12, 13 while the pager probably stays on index 1, so the view jumps from 12 to 13. I save the shown position before refreshing, because the pager may report a different page during notifyDataSetChanged. If the removed index is smaller, I move to the shown position minus one without animation, here index 0, which is 12.

If the shown photo is the one removed, or one behind it, I leave the pager's own choice alone and reread currentItem as the present code does. The case in the existing comment, index 2 of 3 ending on index 1, therefore needs no special handling. If the photo is no longer in the gallery, nothing is removed, but the adapter is still refreshed and dataChanged is still set, since the server did accept a delete. The closing check on an empty gallery remains.

For callers nothing changes. AlbumActivity opens this screen with an index, and that stays the only thing it passes. The signatures that change belong to private functions. I keep coverId nullable, as deletePhoto already takes it, and the set accepts null too, so a missing user or gallery still takes the path it takes today. The comment at the top of the file says currentPosition is shared by all the steps, which stops being true and needs rewriting.

Tests should hold the server's answers back and release them one at a time. One should open the dialog on 12, let the delete of 11 finish, confirm, and check that 12 is the id sent and that 12 is on screen before it is deleted. Another should attempt a second delete of 11 while the first is out and expect one request and a gallery of 12, 13. A third should check the revocation text with one of two real photos pending, and a fourth that a failure makes the photo deletable again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's gallery one item per page, starting at the index passed to start, and
  * deletes the item on screen. A delete goes through confirmDelete, a reminder dialog,
  * deletePhoto's request and then onDeleteSuccess, which removes the item from the session gallery
- * and refreshes the pager. currentPosition is shared by all of these steps, and dataChanged makes
+ * and refreshes the pager. These steps carry the cover_id taken when the dialog opens, because
+ * currentPosition, the page on screen, can change while a request is out. dataChanged makes
  * onDestroy post one GalleryChangedEvent after any successful delete.
  */
 package com.tm.purehappy.ui.mine.album
@@ -41,6 +42,11 @@
      * Set only after a successful delete, so closing without deleting posts no event.
      */
     private var dataChanged = false
+    /**
+     * cover_id of every photo whose delete request is sent but not yet answered. Such a photo
+     * cannot be deleted again and no longer counts as a remaining real photo.
+     */
+    private val pendingDeletes = mutableSetOf<Long?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_album_edit
@@ -83,21 +89,36 @@
             onPageSelected {
                 currentPosition = it
                 updatePageIndicator()
+                updateDeleteState()
             }
         }
         updatePageIndicator()
+        updateDeleteState()
     }
 
     // 删除照片成功处理
-    private fun onDeleteSuccess(o: Any?) {
-        // deletePhoto has already pointed currentPosition at the deleted item, so this removes
-        // that item.
-        UserSession.getUserInfo()?.gallery?.removeAt(currentPosition)
+    private fun onDeleteSuccess(coverId: Long?) {
+        pendingDeletes.remove(coverId)
+        val gallery = UserSession.getUserInfo()?.gallery
+        // Looked up only now because other deletes may have shifted the item; if it is already
+        // gone (-1), nothing is removed.
+        val index = gallery?.indexOfFirst { it.cover_id == coverId } ?: -1
+        // Saved before the refresh, during which the pager may already report another page.
+        val shownPosition = currentPosition
+        if (index >= 0) {
+            gallery?.removeAt(index)
+        }
         pagerAdapter?.notifyDataSetChanged()
+        // Removing an item in front of the shown one moves the shown one down by one, so the pager
+        // follows it.
+        if (index in 0 until shownPosition) {
+            mPager.setCurrentItem(shownPosition - 1, false)
+        }
         // Reread from the pager because removal can shift its page: deleting index 2 of 3 leaves
         // two pages and the pager moves to index 1.
         currentPosition = mPager.currentItem
         updatePageIndicator()
+        updateDeleteState()
         dataChanged = true
         val size = UserSession.getUserInfo()?.gallery?.size ?: 0
         if (size == 0) {
@@ -106,7 +127,10 @@
     }
 
     // 删除照片失败处理
-    private fun onDeleteError(e: Throwable) {
+    private fun onDeleteError(coverId: Long?, e: Throwable) {
+        // 删除失败后允许再次删除该照片
+        pendingDeletes.remove(coverId)
+        updateDeleteState()
         showError(e)
     }
 
@@ -120,43 +144,53 @@
         )
     }
 
+    // 刷新删除按钮状态，正在删除的照片不可再次删除
+    private fun updateDeleteState() {
+        val coverId = UserSession.getUserInfo()?.gallery?.getOrNull(currentPosition)?.cover_id
+        mDeleteText.isEnabled = coverId !in pendingDeletes
+    }
+
     // 确定删除当前照片
     private fun confirmDelete() {
+        val gallery = UserSession.getUserInfo()?.gallery
+        val photo = gallery?.get(currentPosition)
+        // Taken when the dialog opens, so confirming deletes the photo the user was asked about
+        // even if the pager has moved since.
+        val coverId = photo?.cover_id
+        if (coverId in pendingDeletes) {
+            return
+        }
         // 当前照片是否为真人认证照片
-        val isCurrentReal = UserSession.getUserInfo()?.gallery?.get(currentPosition)?.isReal() ?: false
-        // 是否只有一张真人认证照片
-        val hasOneReal = UserSession.getUserInfo()?.gallery?.count {
-            it.isReal()
+        val isCurrentReal = photo?.isReal() ?: false
+        // 是否只有一张真人认证照片，正在删除的照片不计入
+        val hasOneReal = gallery?.count {
+            it.isReal() && it.cover_id !in pendingDeletes
         } == 1
-        // The revocation warning appears only when this item is real and is the only real item;
-        // with two real items the plain prompt is shown.
-        if (isCurrentReal && hasOneReal) {
-            val remindItem =
-                RemindItem("最后一张本人照片被删除后，认证状态将被撤销，重新上传本人照片后恢复认证，你确定删除吗？")
-            showRemind(remindItem) {
-                // currentPosition is read when the user confirms, not when the dialog opens.
-                deletePhoto(UserSession.getUserInfo()?.gallery?.get(currentPosition)?.cover_id)
-            }
+        // The revocation warning appears only when this item is real and no other real item will
+        // remain; with two real items and no delete under way the plain prompt is shown.
+        val message = if (isCurrentReal && hasOneReal) {
+            "最后一张本人照片被删除后，认证状态将被撤销，重新上传本人照片后恢复认证，你确定删除吗？"
         } else {
-            val remindItem = RemindItem("确定要删除这张照片吗？")
-            showRemind(remindItem) {
-                deletePhoto(UserSession.getUserInfo()?.gallery?.get(currentPosition)?.cover_id)
-            }
+            "确定要删除这张照片吗？"
+        }
+        showRemind(RemindItem(message)) {
+            deletePhoto(coverId)
         }
     }
 
-    // 删除当前照片
+    // 删除指定照片
     private fun deletePhoto(coverId: Long?) {
+        // 该照片已在删除中，不重复请求
+        if (!pendingDeletes.add(coverId)) {
+            return
+        }
+        updateDeleteState()
         ioMain(
             ApiHolder.getApiService().deleteAlbumPhoto(coverId)
         ).subscribe({
-            // The request may finish after the user has swiped, so the deleted item is found again
-            // by cover_id; if it is gone (-1), currentPosition is left unchanged.
-            UserSession.getUserInfo()?.gallery?.indexOfFirst { photo -> photo.cover_id == coverId }
-                ?.takeIf { index -> index >= 0 }?.let { index -> currentPosition = index }
-            this.onDeleteSuccess(it)
+            this.onDeleteSuccess(coverId)
         }, { e1 ->
-            this.onDeleteError(e1)
+            this.onDeleteError(coverId, e1)
         })
     }
 }
